Every time the exchange notice has to appear, the only way to get it on screen is to build a brand-new RebateExchangeDialog. That creates a fresh AlertDialog, lets it install and then throw away its stock layout, inflates the custom layout again, looks the views up and binds listeners again. After a dismissal the old instance cannot be brought back. Screens that show the notice more than once pay the whole setup cost each time and leave dead dialogs behind. The same instance should be able to be shown again cheaply, and callers should be able to ask whether it is on screen.

Today the constructor does all of the work in one go. It creates a PreferenceUtil and builds an AlertDialog through AlertDialog.Builder. It then calls show() and right after that initView(). initView() replaces the window content with R.layout.view_rebate_exchange_dialog, finds the close icon and the bottom button, and sets this as their click listener. The comment there explains why show() comes first. AlertDialog installs its own layout on the first show, and that would overwrite any content set before it. So the stock layout is always inflated once and then discarded, and the custom layout is inflated on top of it.

The class offers dismiss() but nothing to bring the dialog back. A caller that wants the notice again must construct a new RebateExchangeDialog. The exchange activity keeps the dialog in a field, mExchangeTipsDialog, and assigns it with new RebateExchangeDialog(this). That field is exactly where a reusable instance would sit. But with the current API, each re-display repeats the whole chain: a new PreferenceUtil, a new AlertDialog, the stock layout inflation, the custom layout inflation, two findViewById lookups and two setOnClickListener calls. The previous AlertDialog, its window and its view tree are left for the collector. Any setCanceledOnTouchOutside setting the caller made is lost with it.

The platform already supports cheap re-display. Dialog keeps its created state across dismissals. A later show() skips onCreate, so AlertDialog does not install its layout again. It simply re-attaches the window's existing decor view, which still holds the custom layout with the listeners bound. That gives the fix: a public show() that calls mAlertDialog.show() on the same instance. The setup then runs once per instance and re-display costs only the window attach. I also add a public isShowing(). The caller can then ask before showing and never needs a second object to find out.

I could instead build the dialog lazily and defer everything until a first show() call. That would change what the constructor does today, and the existing caller relies on construction alone putting the notice on screen. The constructor therefore keeps its behaviour exactly: it still shows immediately and still calls initView() right after. Only its comment changes, to record that the stock layout is installed only on that first show and that later shows reuse the window as it stands. I also considered calling AlertDialog's create() before setContentView to avoid the throwaway show. That depends on an API level that may not hold for this app, and it would not help the repeated-display case anyway, which is where the cost adds up.

show() does nothing while the dialog is already showing. The call is then safe from click handlers or lifecycle callbacks that might fire twice. dismiss() already checks mAlertDialog.isShowing() itself. It now goes through the new isShowing() so the two share one definition of "on screen", and its behaviour stays the same: calling it on an already dismissed dialog does nothing. Its comment gains a note that a dismissed dialog can be brought back with show().

The header comment says the notice appears as soon as the object is constructed. That is still true, but it now also needs to say that the same instance can be shown again. The comment on initView() should say that it runs once per instance. A later reader must not add per-show state there and expect it to be refreshed on each show() call. The field mAlertDialog gets a short comment that it lives as long as the wrapper and is reused across shows.

The preference write on the bottom button does not change. The button still stores true under exchange_tips on every press, whether the dialog is on its first showing or a later one. The close icon still only dismisses. I deliberately do not skip the write on repeat presses. Something elsewhere in the app may reset that key, and a reused instance must not go stale against it.

There is one edge case around the context. A reused dialog keeps the Context it was built with. Calling show() after that activity has finished would fail the way any dialog show on a dead window does. This is probably no worse than today, since the caller already holds the instance in an activity field. Calling show() while the dialog is up is a no-op. Calling isShowing() never touches the window beyond asking the dialog.

Here is an example. Suppose the activity shows the notice, the user taps the close icon, and the notice is shown again. Today that takes two constructions: two AlertDialog objects, the stock layout inflated twice, the custom layout inflated twice, four lookups and four listener bindings. With the new lines it takes one construction plus one show(). That is one AlertDialog, one stock layout and one custom layout inflation, two lookups and two bindings, and the second display only re-attaches the existing decor view. If the caller set setCanceledOnTouchOutside(false) before the first dismissal, that setting still applies on the second display, whereas today a new dialog starts from the default.

A test should pin down a few things. Constructing the wrapper still leaves the dialog showing. dismiss() followed by show() makes isShowing() true again, and the close icon and button found on the second display are the same view objects, with listeners that still work. Pressing the button after a re-show still writes exchange_tips as true. show() while already showing and dismiss() while already dismissed both leave the state unchanged.

@@ -2,6 +2,8 @@
  * Shows an exchange notice in an AlertDialog as soon as the object is constructed, with the window
  * content replaced by a custom layout. The close icon and the bottom button both dismiss it. The
  * button also stores true under the preference key exchange_tips through PreferenceUtil.
+ * The same instance can be shown again with show() after it is dismissed; the layout is inflated
+ * and the listeners bound only once per instance, so callers should keep and reuse it.
  */
 package com.valnefen.purchase.view;
 
@@ -21,6 +23,7 @@
 	private PreferenceUtil mPreUtils;
 	private ImageView mCloseIcon;
 	private TextView mBottomButton;
+	// Lives as long as this object and is reused across show()/dismiss() cycles.
 	private AlertDialog mAlertDialog;
 	
 	public RebateExchangeDialog(Context context) {
@@ -29,12 +32,14 @@
 			// 获取对话框对象
 			mAlertDialog = new AlertDialog.Builder(context).create();
 			// Shown before initView replaces the window content: AlertDialog installs its own
-			// layout on first show, which would overwrite content set earlier.
+			// layout only on the first show, which would overwrite content set earlier. Later
+			// calls to show() reuse the window as it stands, so nothing is inflated again.
 			mAlertDialog.show();
 			initView();
 		}
 	}
 	
+	// Runs once per instance; re-showing the dialog keeps the views and listeners set up here.
 	private void initView() {
 		// 获取对话框窗体
 		Window window = mAlertDialog.getWindow();
@@ -58,10 +63,28 @@
 		mAlertDialog.setCanceledOnTouchOutside(cancel);
 	}
 	
+	/**
+	 * Shows the dialog again after it has been dismissed. The window content, the looked-up views
+	 * and their listeners are kept from construction, so nothing is inflated or bound again.
+	 * Does nothing while the dialog is already showing.
+	 */
+	public void show() {
+		if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+			mAlertDialog.show();
+		}
+	}
+	
+	/**
+	 * @return true while the dialog is on screen
+	 */
+	public boolean isShowing() {
+		return mAlertDialog != null && mAlertDialog.isShowing();
+	}
+	
 	public void dismiss() {
 		// Does nothing if the dialog is already dismissed, so the click paths and outside callers
-		// can call it repeatedly.
-		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+		// can call it repeatedly. A dismissed dialog can be brought back with show().
+		if (isShowing()) {
 			mAlertDialog.dismiss();
 		}
 	}
